The consumer that forwards a captured range of a buffer passes its offset and length on without checking them against the buffer. A range that starts before zero, has a negative length or runs past the end of the byte array, char sequence, char array or string is handed to an observer or writer unchanged. An observer may read outside the data, or the failure shows up deep inside some writer. Every kind should reject a range that does not fit its source with an IndexOutOfBoundsException before anything is forwarded. Valid ranges should behave exactly as they do now.

Today accept reads the kind, offset, length and target from the four fields and switches on the kind. Each arm casts the target to the type that kind expects and hands it, together with the offset, the length and the accepted value, to a static helper. The header comment says it outright: the offset and length pass through unchanged, with no range check here. Nothing in this class ties the two numbers to the size of the source they describe.

That is a gap in this class's own job. The whole point of g_2 is to carry a range of a particular buffer. The class is the only place that holds the buffer and the range together, so it is the natural place to confirm the range is inside the buffer. For kind 0 the byte array and range go to ObservableInputStream.b together with an Observer. Observers are user code, and a range check inside them probably does not exist. A range such as offset 6, length 4 on an eight-byte array would then reach an observer that believes it may read up to index 9. For the writer kinds, the helpers in FilterCollectionWriter probably end in Writer calls that may or may not validate, and the point of failure depends on which writer sits at the end. Checking once here gives one consistent exception, raised before any side effect.

I keep the check in accept and not in the constructor. The constructor does not know whether the target really has the type the kind implies. Casting there would move the ClassCastException, which the field comment on d says accept throws, to construction time. That would change when existing callers fail. In accept, each arm already casts, so I cast into a local first and take the size from that local: bytes.length for kind 0, chars.length() for kind 1, the array length for kind 2 and string.length() for the default arm. A target of the wrong type still fails at the same cast with the same ClassCastException, and the range check runs only once the type is known.

The check itself belongs in one small private static method, checkRange, taking the offset, the length and the size. It throws IndexOutOfBoundsException when the offset is negative, when the length is negative, or when the offset is greater than size minus length. I write the last condition as offset > size - length and not as offset + length > size. Size is never negative and length has already been shown to be non-negative at that point, so the subtraction cannot overflow. The addition could wrap around for a large offset and length and let a bad range through. A length of zero at offset equal to size passes, which matches the usual rule for empty ranges at the end of a buffer. The message names the offset, the length and the size so the caller can see which bound was broken. IndexOutOfBoundsException is unchecked, so the throws IOException clause on accept stays as it is.

I considered letting each helper do its own checking instead, but those helpers live elsewhere and serve other callers. Changing them is outside this class, and for kind 0 the real consumer is an arbitrary observer anyway. I also considered java.util.Objects.checkFromIndexSize, which does the same test. A plain comparison avoids depending on a newer library level and needs no import, so I write the test directly in the file's style.

One behaviour a caller could notice besides the new exception is a null target. It now fails with a NullPointerException when its length is read, inside accept, before the helper is reached. A null source cannot describe a range, so this is acceptable, but I mention it in the field comment on d along with the range rule.

The existing uses still pass. The example constructs g_2 with new byte[8], offset 2, length 4 and kind 0. Today the array and range go straight to ObservableInputStream.b. With the check, 2 is not negative, 4 is not negative, and 2 is not greater than 8 minus 4, which is 4, so the same call follows. The second example uses " world!", which has seven characters, with offset 0, length 6 and kind 3. Since 0 is not greater than 1 it is forwarded as before. The test uses "xabcx" as bytes, five of them, with offset 1 and length 3: 1 is not greater than 2. It also uses "0123", four characters, with offset 1 and length 3 for kinds 1, 2 and 3: 1 is not greater than 1, so all of them forward unchanged.

A bad input shows the difference. Take new g_2(new byte[8], 6, 4, 0).accept(observer). Today the array, 6 and 4 reach ObservableInputStream.b and probably the observer, which is told about bytes 6 through 9 of an eight-byte array. With the check, 6 is greater than 8 minus 4, so accept throws IndexOutOfBoundsException with a message giving offset 6, length 4 and size 8, and the observer is never called. Likewise new g_2("0123", -1, 2, 3) now fails on the negative offset before any writer sees it.

The header comment, the class comment and the field comments must change with this, since the header currently states that nothing is checked. I also give b and c short comments that say they are validated in accept. The composition methods andThen and asConsumer do not touch the range and stay as they are. A test should cover each kind with a range that just fits, the offset at size with length zero, a negative offset, a negative length, a range one past the end, and a large offset and length whose sum would overflow. For the failing cases it should also confirm that the observer or writer received nothing.

@@ -1,9 +1,9 @@
 /*
  * Forwards a captured source, with an offset, a length and the accepted value, to a static helper
  * chosen by kind. Kind 0 takes a byte array and an Observer. Kind 1 takes a CharSequence, kind 2 a
- * char array and any other kind a String, each paired with a Writer. The offset and length pass
- * through unchanged, with no range check here. The composition methods make the same call in every
- * arm.
+ * char array and any other kind a String, each paired with a Writer. Before forwarding, the offset
+ * and length are checked against the size of the source, and a range that does not fit throws
+ * IndexOutOfBoundsException. The composition methods make the same call in every arm.
  */
 package org.apache.commons.io.input;
 
@@ -16,16 +16,24 @@
 import org.apache.commons.io.output.FilterCollectionWriter;
 
 /**
- * Consumer that passes a captured buffer range to an observer or writer, selected by kind.
+ * Consumer that passes a captured buffer range to an observer or writer, selected by kind. The range
+ * must lie within the captured buffer.
  */
 public final class g_2 implements IOConsumer {
     public final int a;
     /**
      * The source passed first to the helper; its runtime type must match the cast for the kind, or
-     * accept throws ClassCastException.
+     * accept throws ClassCastException. It must not be null, and the range given by b and c must lie
+     * within it, or accept throws before calling the helper.
      */
     public final Object d;
+    /**
+     * Offset into d; accept rejects a negative offset or one that leaves fewer than c elements.
+     */
     public final int b;
+    /**
+     * Length of the range in d; accept rejects a negative length.
+     */
     public final int c;
     /**
      * Kind comes last in the parameter list but is stored in a, which accept switches on.
@@ -44,19 +52,41 @@
         int length = this.c;
         Object target = this.d;
         switch(kind) {
-            case 0:
-                ObservableInputStream.b((byte[]) target, offset, length, (ObservableInputStream.Observer) value);
+            case 0: {
+                final byte[] bytes = (byte[]) target;
+                checkRange(offset, length, bytes.length);
+                ObservableInputStream.b(bytes, offset, length, (ObservableInputStream.Observer) value);
                 break;
-            case 1:
-                FilterCollectionWriter.a((CharSequence) target, offset, length, (Writer) value);
+            }
+            case 1: {
+                final CharSequence chars = (CharSequence) target;
+                checkRange(offset, length, chars.length());
+                FilterCollectionWriter.a(chars, offset, length, (Writer) value);
                 break;
-            case 2:
-                FilterCollectionWriter.e((char[]) target, offset, length, (Writer) value);
+            }
+            case 2: {
+                final char[] array = (char[]) target;
+                checkRange(offset, length, array.length);
+                FilterCollectionWriter.e(array, offset, length, (Writer) value);
                 break;
-            default:
-                FilterCollectionWriter.h((String) target, offset, length, (Writer) value);
+            }
+            default: {
+                final String string = (String) target;
+                checkRange(offset, length, string.length());
+                FilterCollectionWriter.h(string, offset, length, (Writer) value);
+            }
         }
 
+    }
+
+    /**
+     * Checks that the range starting at offset with the given length lies within a source of the
+     * given size. Written so that offset + length cannot overflow.
+     */
+    private static void checkRange(final int offset, final int length, final int size) {
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + " out of bounds for size " + size);
+        }
     }
 
     /**
